SlideTopTransition decides how its decorations sit on square, portrait and landscape screens in several separate rounds of comparisons. The vertical position of the second side layer is even worked out twice, with a comment asking the reader to change both together. Tuning one screen shape means hunting through reassigned variables, and a missed spot would leave that layer's entry range out of step with its resting place. Please make the shape-dependent offsets and scales readable and adjustable in one place. Every screen shape must look exactly as it does now, and callers must not have to change.

The transition places its decorative children by screen shape, and today that knowledge is spread out. The constructor compares width and height to get `sideHeight`, and `init` repeats the same kind of comparison four more times: once for `fadeWidget`, twice for `slideWidget` and once for `sideWidget2`. Each round is simple, but no single spot tells me what a portrait or a landscape screen looks like.

The sharpest problem is `sideWidget2`. The constructor picks 0.2 for square, 0 for portrait and -0.2 for landscape, and `init` picks the very same three numbers again through `trans`. The only thing keeping them together is a comment saying to change both. If someone nudges the portrait value in `init` alone, the range given to the entry animation no longer matches where the layer is placed, and the compiler has nothing to say about it.

The second problem is how `init` carries values along. `scal`, `scalSquare` and `trans` are mutable locals that are reset for each child in turn, so the meaning of `trans` depends on where I am in the function: it is a y for `fadeWidget`, an x for `slideWidget` and a y again for `sideWidget2`. Some assignments do nothing. In the `slideWidget` part the starting scale of 3 is overwritten in every branch, the second round sets the square scale to 4 when it is already 4, and the -0.2 start value before `sideWidget2` is always replaced.

Take 1920 by 1080. For `fadeWidget` neither condition matches, so the y stays 0.78 and the scale stays 3. For `slideWidget` the else branch sets x to -0.8 and scale to 5, and a second else branch sets y to -0.7. For `sideWidget2` yet another else branch gives -0.2, and the constructor reaches -0.2 by leaving its start value alone. That makes five decisions for one fact, namely that the screen is wider than it is tall.

I want that fact decided by one rule and the numbers to follow from it. A small private enum, `ScreenLayout`, fits: one entry per shape, holding the y and scale for `fadeWidget`, the x, y and scale for `slideWidget`, and the y for `sideWidget2`. Its `of` function maps a width and a height to an entry. Equal sizes give `SQUARE`, a width below the height gives `PORTRAIT`, and everything else gives `LANDSCAPE`, which is how the present comparisons fall out.

With the new lines, 1920 by 1080 selects `LANDSCAPE`, whose row reads 0.78, 3, -0.8, -0.7, 5 and -0.2. Those are the numbers traced above. For 1080 by 1920 the row is `PORTRAIT` with 0.85, 3, -0.66, -0.72, 3 and 0, matching what the present branches assign when the width is smaller. The square row needs the most care, because `slideWidget` takes its -0.73 and -0.75 from starting values that no square branch touches. With the fade pair of 0.8 and 4, the slide scale of 4 and the 0.2 for `sideWidget2`, that row is complete.

A lighter option would be to share only the `sideWidget2` height through a helper used by the constructor and `init`. That removes the duplicated trio but leaves the reused locals and the two back-to-back rounds for `slideWidget`, so tuning a shape would still mean reading the whole function. Another option is a `when` per child with fresh `val`s, which clears up the naming but still scatters each shape over several spots. The table answers the question a person adjusting this transition actually asks: what does this shape look like?

I keep the enum nested inside `SlideTopTransition` and private. Other transitions in the package probably make similar choices with their own numbers, and these rows are tuned to the artwork of this one. Nesting also avoids claiming a general name such as `ScreenLayout` at package level, where a second declaration of it would collide. Nothing outside the class needs to know that the type exists.

The rows hold only what varies with the shape. The x of `fadeWidget` is 0.8 everywhere, `sideWidget` sits at 0.82 and -0.8 on every screen, `sideWidget2` keeps its x of -0.85, and both side layers use scale 10. Repeating those in three rows would suggest a choice that does not exist, so they stay next to the calls that use them. The two side scales become plain `val`s, since nothing reassigns them any more.

`adjustScaling` takes two scale arguments, fed today from `scal` and `scalSquare`. In every branch for `fadeWidget` and `slideWidget` the two hold the same number, so one scale per child in the table is enough and I pass it in both positions. I do not touch what the function does with them. If a later design needs them to differ, a further column can carry that, but adding it now would only duplicate values.

One point deserves care: the constructor and `init` each receive their own width and height. I keep asking for the layout from the sizes at hand in each place and do not store the constructor's choice in a field for `init` to reuse. The renderer builds this class with its screen width and height, and it probably initialises it with the same pair, but storing the result would quietly change the placement if `init` ever received another shape. The comment beside `sideHeight` therefore says that the two values agree as long as both get a screen of the same shape.

The boundaries stay where they are. A screen one pixel wider than tall is still landscape and one pixel narrower is still portrait, because only exact equality counts as square. Near-square screens might deserve gentler treatment one day, but that would change what people see and does not belong here. The constructor nests its test differently, checking inequality first and then the smaller width, yet it sorts every pair of sizes into the same three groups.

The comments have to move with the code. The one asking the reader to change both places becomes false once there is a single source, and so do the ones about start values being kept or overwritten. I replace them with short remarks on which coordinates are fixed and which come from the shape, and the table gets a line naming its columns in order. The entries are positional, so that line matters: it lets someone find the right number without counting constructor parameters. The existing markers for portrait and landscape stay beside their rows.

A test should pin the numbers reaching each child for one screen of each shape, say 1080 by 1080, 1080 by 1920 and 1920 by 1080. For each it should check the offsets and both scales handed to `adjustScaling`, and that the height used for the `sideWidget2` range equals the y it is placed at. Swapped columns are the main risk of a positional table, and the landscape row exposes most of them because its two scales differ. Such a test probably needs stand-ins for the layers, since they belong to an OpenGL module; failing that, comparing the three rows with the present branches by hand covers the same ground.

@@ -23,6 +23,30 @@
     private val slideWidget: ActionLayer
     private val sideWidget: ActionLayer
     private val sideWidget2: ActionLayer
+
+    /**
+     * Offsets and scales that depend on the screen shape, one row per shape. Values that are the
+     * same on every screen stay at the calls that use them.
+     */
+    private enum class ScreenLayout(
+        val fadeY: Float, val fadeScale: Float,
+        val slideX: Float, val slideY: Float, val slideScale: Float,
+        val side2Y: Float
+    ) {
+        // Columns: fadeY, fadeScale, slideX, slideY, slideScale, side2Y
+        SQUARE(0.8f, 4f, -0.73f, -0.75f, 4f, 0.2f),
+        PORTRAIT(0.85f, 3f, -0.66f, -0.72f, 3f, 0f),//竖屏
+        LANDSCAPE(0.78f, 3f, -0.8f, -0.7f, 5f, -0.2f);//横屏
+
+        companion object {
+            // Only exactly equal sides count as square.
+            fun of(width: Int, height: Int): ScreenLayout = when {
+                width == height -> SQUARE
+                width < height -> PORTRAIT
+                else -> LANDSCAPE
+            }
+        }
+    }
 
 
     init {
@@ -94,17 +118,9 @@
         // init passes to its adjustScaling.
         sideWidget.enterAnimation.withRange(true, 0.82f, -0.8f)
 
-        // sideHeight stays -0.2 for landscape, becomes 0 for portrait and 0.2 for square. init's y
-        // offset for sideWidget2 picks the same values, so change both together.
-        var sideHeight = -0.2f
-
-        if (screenWidth != screenHeight) {
-            if (screenWidth < screenHeight) {//竖屏
-                sideHeight = 0f
-            }
-        } else {
-            sideHeight = 0.2f
-        }
+        // y of sideWidget2's range. init places the layer at the same y as long as both get a
+        // screen of the same shape.
+        val sideHeight = ScreenLayout.of(screenWidth, screenHeight).side2Y
 
 
         sideWidget2 = ActionLayer(duration, 1200, 2500, 1200, true)
@@ -142,20 +158,8 @@
         super.init(changeBitmap, changeAsixListBitmap, mimaps, screenwidth, screenHeight)
         mainWidget.init(mimaps[0], screenwidth, screenHeight)
         mainWidget.vertex = pos
-        // fadeWidget's y and scale: landscape keeps 0.78 and 3, square uses 0.8 and 4, portrait
-        // 0.85 and 3, with x fixed at 0.8.
-        var scalSquare = 3f
-        var scal = 3f
-        var trans = 0.78f
-        if (screenwidth == screenHeight) {
-            scal = 4f
-            scalSquare = 4f
-            trans = 0.8f
-        } else if (screenwidth < screenHeight) {//竖屏
-            scal = 3f
-            scalSquare = 3f
-            trans = 0.85f
-        }
+        // fadeWidget's x is fixed at 0.8; its y and scale come from the screen shape.
+        val layout = ScreenLayout.of(screenwidth, screenHeight)
 
         fadeWidget.init(mimaps[1], screenwidth, screenHeight)
         fadeWidget.adjustScaling(
@@ -164,41 +168,10 @@
             mimaps[1].width,
             mimaps[1].height,
             0.8f,
-            trans,
-            scal,
-            scalSquare
-        )
-
-        // slideWidget's x and scale: square keeps -0.73 with scale 4, portrait uses -0.66 with 3,
-        // and landscape -0.8 with 5.
-        scalSquare = 3f
-        scal = 3f
-        trans = -0.73f
-        if (screenwidth == screenHeight) {
-            scal = 4f
-            scalSquare = 4f
-        } else if (screenwidth < screenHeight) {//竖屏
-            scal = 3f
-            scalSquare = 3f
-            trans = -0.66f
-        } else {//横屏
-            scal = 5f
-            scalSquare = 5f
-            trans = -0.8f
-        }
-        // y: square keeps -0.75, portrait -0.72 and landscape -0.7. Scale stays as set above
-        // except for square, where it is set to 4 again. For example, 1920x1080 gives x -0.8, y
-        // -0.7 and scale 5.
-        var transY = -0.75f
-        if (screenwidth == screenHeight) {
-            scal = 4f
-            scalSquare = 4f
-        } else if (screenwidth < screenHeight) {//竖屏
-
-            transY = -0.72f
-        } else {//横屏
-            transY = -0.7f
-        }
+            layout.fadeY,
+            layout.fadeScale,
+            layout.fadeScale
+        )
 
         slideWidget.init(mimaps[2], screenwidth, screenHeight)
         slideWidget.adjustScaling(
@@ -206,15 +179,15 @@
             screenHeight,
             mimaps[2].width,
             mimaps[2].height,
-            trans,
-            transY,
-            scal,
-            scalSquare
+            layout.slideX,
+            layout.slideY,
+            layout.slideScale,
+            layout.slideScale
         )
 
         // Both side layers use scale 10; sideWidget sits at the fixed (0.82, -0.8).
-        scalSquare = 10f
-        scal = 10f
+        val scalSquare = 10f
+        val scal = 10f
         sideWidget.init(mimaps[3], screenwidth, screenHeight)
         sideWidget.adjustScaling(
             screenwidth,
@@ -227,16 +200,7 @@
             scalSquare
         )
 
-        // The -0.2 start value is overwritten in every branch, which give the same values as the
-        // constructor's sideHeight.
-        trans = -0.2f
-        if (screenwidth == screenHeight) {
-            trans = 0.2f
-        } else if (screenwidth < screenHeight) {//竖屏
-            trans = 0f
-        } else {//横屏
-            trans = -0.2f
-        }
+        // sideWidget2's x is fixed at -0.85; its y comes from the screen shape.
         sideWidget2.init(mimaps[4], screenwidth, screenHeight)
         sideWidget2.adjustScaling(
             screenwidth,
@@ -244,7 +208,7 @@
             mimaps[4].width,
             mimaps[4].height,
             -0.85F,
-            trans,
+            layout.side2Y,
             scal,
             scalSquare
         )
